The placement callback serves two modes, one child in a box and a column of children, but its invoke method is harder to follow than the work deserves. Both branches repeat the same scope cast and the same return, the modes are told apart by bare 0 and 1, and the column branch mixes walking the children with choosing each child's horizontal offset, using locals called i, i2 and i3. Please simplify it so each mode reads plainly and the alignment rule stands apart. Placement results, call order and the public fields and constructors must stay exactly as they are.

The invoke method switches on kind. In case 0 it casts obj to PlaceScope, casts the three Object fields and hands everything to BorderPainter.placeChild. In the default branch it casts obj again under the name placeScope2, casts the fields to their column types, copies width, height and scope into locals, and loops over the children. Each branch ends with its own return of Unit.INSTANCE. None of this is wrong, but the shared start and finish are written twice, and the 2 in placeScope2 exists only because both branches live in one switch scope.

The column loop is where reading gets slow. It carries a for-each variable and a separate counter i3, and in between it decides the horizontal offset: it looks for ChildData in the parent data, takes its crossAlignment if there is one, and otherwise falls back to the column's horizontalAlignment. That choice sits in a ternary inside the argument list of PlaceScope.place. The two align calls also take their sizes in opposite order: crossAlignment.align gets i before child.resolvedWidth, horizontalAlignment.align gets child.resolvedWidth before i. With i and i2 as names, it is easy to misread which is the column and which is the child.

I want the alignment rule in a private method of its own that returns the x offset for one child. The loop then says only that child n goes at that x and at positions[n]. Inside the method the rule becomes an early return for the child's own alignment followed by the column fallback, and reading this.width and this.height directly makes the opposite argument orders visible by name. Since those fields are final, reading them per child instead of copying them first gives the same numbers.

The scope cast moves above the switch and the return moves below it, so each exists once and each branch ends in a break. The cast still happens before any field cast, so an argument of the wrong type still fails with a ClassCastException at the same point as now. For the modes I give 0 and 1 names as private byte constants, used in the constructors and in the first case label. The values stay the same and kind stays a public byte, so anything that reads it sees what it sees now.

I considered splitting the class in two, one per mode, which would remove the Object fields and their casts altogether. That is the cleaner shape in the abstract, but both constructors and all the fields are public, and code elsewhere probably builds this class through them, so it would reach well past this file. Moving each whole branch into a method is another option, but the single-child branch is already just casts and one call, and wrapping it would add a layer without making anything clearer. The offset rule is the only part with a real decision in it.

Order of calls is the thing to be careful about. Today each child is asked for its parent data, then the host is asked for the layout direction, then one align call runs, then positions is indexed, then the child is placed. I keep that sequence: the new method does the first three steps, and since Java evaluates arguments left to right, positions[n] is still read after the offset. I also leave the layout direction read inside the per-child work. Reading it once before the loop is tempting, but it would change how often the host is asked, and for an empty column it would ask when today it does not.

Take a column 100 wide with a centred horizontal alignment, positions of 0 and 48, and two children each 40 wide, the first without ChildData. Under the present lines the first child has a null childData, so horizontalAlignment.align(40, 100, direction) gives 30 and it is placed at 30, 0. If the second child has ChildData with its own crossAlignment, crossAlignment.align(100, 40, direction, child, height) decides its x, and its y is 48. Under the new lines the same two calls run with the same arguments, so the children land in the same places.

The edges hold as well. Parent data of some other type, or null, fails the instanceof check and falls back to the column, and so does ChildData whose crossAlignment is null. An empty array places nothing and still returns Unit.INSTANCE. If positions is shorter than the children, the children with a position are placed first and the next one raises the same ArrayIndexOutOfBoundsException. The new method declares an int result; the offset is passed to place beside an int y, and align probably returns int in both cases, which compiling will confirm.

A test should pin the column mode with a recording scope and three children: one with no ChildData, one with ChildData but no alignment, and one with its own alignment. It should check both coordinates of each child and use a column width different from the child widths, so that a swapped argument would show. A second test for the single-child mode should check that the policy's alignment, width and height reach the placement call and that Unit.INSTANCE comes back. The existing comment that the direction is read from the host when placing stays true, and the comments on the alignment rule move along with the code they explain.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class LayoutPlaceContinuation implements Function1 {
+  // The values of kind: one child placed by a box policy, or a column of children.
+  private static final byte KIND_SINGLE_CHILD = 0;
+  private static final byte KIND_COLUMN = 1;
+
   /**
    * Set by the constructor; it fixes how the three Object fields are cast in invoke().
    */
@@ -26,7 +30,7 @@
    * Single-child mode: placement holds a BoxPolicy whose alignment positions the child.
    */
   public LayoutPlaceContinuation(AlignmentLayout placeable, MeasurableChild measurable, MeasureHost host, int width, int height, BoxPolicy policy) {
-    this.kind = 0;
+    this.kind = KIND_SINGLE_CHILD;
     this.placeableData = placeable;
     this.layoutSource = measurable;
     this.scope = host;
@@ -40,7 +44,7 @@
    * placeables.
    */
   public LayoutPlaceContinuation(AlignmentLayout[] placeables, ColumnPolicy policy, int width, int height, MeasureHost host, int[] positions) {
-    this.kind = 1;
+    this.kind = KIND_COLUMN;
     this.placeableData = placeables;
     this.layoutSource = policy;
     this.width = width;
@@ -51,38 +55,42 @@
 
   @Override
   public final Object invoke(Object obj) {
+    PlaceScope placeScope = (PlaceScope) obj;
     switch (this.kind) {
-      case 0:
-        PlaceScope placeScope = (PlaceScope) obj;
+      case KIND_SINGLE_CHILD:
         AlignmentLayout placeable = (AlignmentLayout) this.placeableData;
         MeasurableChild measurable = (MeasurableChild) this.layoutSource;
         BoxPolicy policy = (BoxPolicy) this.placement;
         // The layout direction is read from the host when placing, not at construction.
         BorderPainter.placeChild(placeScope, placeable, measurable, this.scope.getLayoutDirection(), this.width, this.height, policy.alignment);
-        return Unit.INSTANCE;
+        break;
       default:
-        PlaceScope placeScope2 = (PlaceScope) obj;
         AlignmentLayout[] placeables = (AlignmentLayout[]) this.placeableData;
         ColumnPolicy columnPolicy = (ColumnPolicy) this.layoutSource;
-        int i = this.width;
-        int i2 = this.height;
-        MeasureHost host = this.scope;
         int[] positions = (int[]) this.placement;
-        int i3 = 0;
-        // i3 walks positions in step with the children, so child n is placed at y = positions[n].
-        for (AlignmentLayout child : placeables) {
-          Object parentData = child.getParentData();
-          ChildData childData = parentData instanceof ChildData ? (ChildData) parentData : null;
-          LayoutDirection layoutDirection = host.getLayoutDirection();
-          // A child's own cross alignment from its parent data wins; without ChildData, or with a
-          // null alignment, the column's horizontal alignment decides.
-          CrossAlignment crossAlignment = childData != null ? childData.crossAlignment : null;
-          // The x offset comes from the child's resolved width against the column width i; for
-          // centering, a 40-wide child in a 100-wide column gets x = 30.
-          PlaceScope.place(placeScope2, child, crossAlignment != null ? crossAlignment.align(i, child.resolvedWidth, layoutDirection, child, i2) : columnPolicy.horizontalAlignment.align(child.resolvedWidth, i, layoutDirection), positions[i3]);
-          i3++;
+        // Child n is placed at y = positions[n].
+        for (int n = 0; n < placeables.length; n++) {
+          AlignmentLayout child = placeables[n];
+          PlaceScope.place(placeScope, child, horizontalOffset(child, columnPolicy), positions[n]);
         }
-        return Unit.INSTANCE;
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the x offset of a column child, from its resolved width against the column width; for
+   * centering, a 40-wide child in a 100-wide column gets x = 30.
+   */
+  private int horizontalOffset(AlignmentLayout child, ColumnPolicy columnPolicy) {
+    Object parentData = child.getParentData();
+    CrossAlignment crossAlignment = parentData instanceof ChildData ? ((ChildData) parentData).crossAlignment : null;
+    LayoutDirection layoutDirection = this.scope.getLayoutDirection();
+    // A child's own cross alignment from its parent data wins; without ChildData, or with a
+    // null alignment, the column's horizontal alignment decides.
+    if (crossAlignment != null) {
+      return crossAlignment.align(this.width, child.resolvedWidth, layoutDirection, child, this.height);
+    }
+    return columnPolicy.horizontalAlignment.align(child.resolvedWidth, this.width, layoutDirection);
   }
 }
